In OrderReceptEntity, createFromParcel repeats the same null-flag check for every nullable field, and the nested receipt line also carries a full package name. Make the read sequence short enough to check field by field, without changing the parcel layout or the values read.

createFromParcel builds the entity from positional arguments, so its correctness rests entirely on the order and type of each read. Seven of those arguments spell out the same test, `if (parcel.readInt() == 0) null else ...`, and only the part after `else` differs: one `readLong()`, one nested `createFromParcel` and five `readInt()`. In the five Int cases `readInt()` appears twice on one line with two meanings, first the flag and then the value. The nested case is wrapped over three lines because ReceiptEntity is written with its whole package name. What matters in a review, the sequence of types, is hard to pick out.

I want the flag rule stated once, in a private inline extension on Parcel inside the companion, with the value read passed in as a lambda. A helper for Int alone would leave the Long and the nested receipt with their own copies of the check, whereas a generic one covers all seven. `Parcel.readValue` is not an option, because it expects a type tag in the data and would therefore change the layout. The package prefix can go as well, since the name it spells out is in the `bean` package that OrderReceptEntity itself belongs to.

The reads must consume exactly what they consume today. If the parcel holds flag 1 followed by the long 42, the present line reads the flag, takes the `else` branch and returns 42, and `parcel.readNullable { readLong() }` does the same. If the flag is 0, both return null and read nothing further, so the next `readString()` starts at the same position. Any flag other than 0 still means that a value follows.

This position matters beyond the class: MyOrderListItem writes its `orderReceipt` into its own parcel through `writeToParcel`, so a read that is one value too long or too short would probably corrupt whatever follows it there. A useful test does a round trip with every nullable field set, another with all of them null, and a third with a mix. Each one should also check that a marker written after the entity is read back intact.

@@ -132,22 +132,20 @@
             return OrderReceptEntity(
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else com.soltalix.architecture.data.response.bean.ReceiptEntity.CREATOR.createFromParcel(
-                    parcel
-                ),
+                parcel.readNullable { readLong() },
+                parcel.readNullable { ReceiptEntity.CREATOR.createFromParcel(this) },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
+                parcel.readNullable { readInt() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readString()
             )
         }
@@ -159,5 +157,12 @@
         override fun newArray(size: Int): Array<OrderReceptEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a presence flag and then, unless the flag is 0, the value that follows it.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 }
